Saving an image to Downloads can claim success when nothing usable was saved. If the Downloads directory is missing and cannot be created, the user still gets the success message, and a copy that stops short is accepted as complete. A copy that breaks off midway also leaves a truncated image behind, and wipes out a good one saved earlier under the same name. Success should be reported only when the whole image is in place under its final name. Every other outcome, including an error while closing the files, should go through the existing failure report, leave no fragment, and keep any earlier save intact.

The Ready branch has one promise to keep: when it posts DismissSavingDialogTask, the image is in Downloads. That task tells the user the image was saved, and SaveImageRunnable is its counterpart that brings up a failure dialog. So the choice between the two is all the user learns about the save, and at present that choice can be wrong in more than one way.

The plainest case is the directory. The work sits inside a condition that the directory exists or mkdirs succeeds, and there is no else. When both are false, control falls past the block straight to the success task. No file is written and no MediaStore row is inserted, yet the user is told the image was saved. The finally block then calls close on a null channel, and the resulting NullPointerException is caught and logged, so the only trace is a misleading log entry.

The second case is the copy. The code calls transferFrom once with the full input size and drops the return value. That method is documented as possibly moving fewer bytes than requested, and it reports how many it moved. With two files a short transfer is unlikely, but nothing here would notice one: the row would be inserted with the short length as its SIZE and the success task would follow.

The third case is what a failure does to the destination. The target is created under its final name and then opened with a FileOutputStream, which truncates whatever is there. If the copy throws, the catch block does post the failure task, but the truncated file stays under the real name. Worse, if the same image had been saved before, the good copy was already destroyed when the stream opened. A failed second attempt should not cost the user the first one.

These belong together because they share one cause: the final name is used as the workspace, and reaching the end of the block is taken as proof of success. I want the final name to appear only when the bytes are all there, and anything short of that to become an IOException. The catch block already turns an IOException into the failure report, so no second failure path is needed.

So the copy goes into a temporary file in the same directory, and then renameTo gives it the target name. Keeping it in Downloads matters, since a rename within one directory stays on one volume, whereas a file in the app's cache would probably sit on a different one and the rename could fail. The rename result is checked, because renameTo signals failure only through its boolean. On Android a rename onto an existing file replaces it, so saving again still overwrites the same name as it does today.

I considered simply deleting the target in the catch block. That removes the fragment but still loses the earlier save, which is the more painful half of the problem. I also considered a fixed temporary name derived from the target, but two saves of the same image could then write into each other's file. File.createTempFile picks a fresh name each time, and its IOException lands in the same catch block that createNewFile's does now. I give it a constant prefix because the method rejects prefixes shorter than three characters and I don't want to depend on the length of the cached file's name.

Take a cached file named a1b2 of 3,000,000 bytes with the suffix ".png", already saved once, and suppose storage fills up after 1,000,000 bytes of a second save. Under the present lines a1b2.png is emptied on opening, receives about 1,000,000 bytes, and stays that way after the exception. Under the new lines those bytes go to the temporary file, the exception leads to the failure task, the finally block deletes the temporary file, and a1b2.png still holds its 3,000,000 bytes. If instead transferFrom returned 2,000,000 without throwing, today that counts as success; the new loop asks for the remaining 1,000,000 and throws if a call makes no progress.

The copying moves into a small helper, because both channels must be closed before the rename and nested finally blocks do that cleanly. It also retires the present closing code, where a null or failing input channel means the output channel's close is never reached. An exception from close now propagates as an IOException, so a write error that surfaces only at close counts as a failed save instead of a log line. That is deliberate: such an error means the saved bytes can't be trusted.

A few edges are worth checking. If the cached file has vanished, the present code has already created an empty target before opening the input; afterwards only the temporary file exists at that point and it is removed. An empty cached file still copies as an empty file, since the loop simply doesn't run. After a successful rename the delete in the finally block finds nothing under the old name and does no harm. The failure task may reach the UI thread before that delete runs, but a retry would use a different temporary name, so the two cannot collide.

The MediaStore values keep their sources. SIZE is read from the target after the rename, so it is the complete length, and DATA is still the target's path, never the temporary one. The insert also stays after the file work, so a failed copy or rename registers nothing. The comments claiming that a missing directory still reports success, and describing the truncating overwrite, become false and need rewriting, as does the class description of when SaveImageRunnable is posted.

Tests should pin down which task is posted and what the directory holds. An uncreatable directory must give the failure task and no success task. A copy that fails midway over an earlier save must leave the earlier bytes untouched and no ".part" file. A normal save, and a repeated one, must end with exactly one file under the expected name, identical to the cached one, with the success task posted. The short transfer is harder to provoke with real files, so it probably needs a substituted channel or careful review of the loop.

@@ -2,8 +2,10 @@
  * Copies a finished image download into the public Downloads directory and registers it with the
  * MediaStore image table. ImageSaver creates one ImageCopier per save and adds it as the
  * Download's listener. onEvent reacts to terminal states. On success it posts
- * DismissSavingDialogTask, which reads the activity field. On IOException or a failed, missing or
- * timed-out download it posts SaveImageRunnable.
+ * DismissSavingDialogTask, which reads the activity field. On IOException, which covers a missing
+ * Downloads directory and an incomplete copy, or on a failed, missing or timed-out download it
+ * posts SaveImageRunnable. The copy is written under a temporary name and renamed once complete, so
+ * a failed copy leaves no partial image behind and does not damage an earlier save.
  */
 package flipboard.util;
 
@@ -45,6 +47,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies all of source into target and closes both. Throws an IOException if the copy stops
+     * before every byte has been transferred.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel in = new FileInputStream(source).getChannel();
+        try {
+            FileChannel out = new FileOutputStream(target).getChannel();
+            try {
+                long size = in.size();
+                long position = 0;
+                // A single transferFrom may move fewer bytes than it was asked for.
+                while (position < size) {
+                    long count = out.transferFrom(in, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Copied only " + position + " of " + size + " bytes of " + source);
+                    }
+                    position += count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public final void onEvent(Download download, DownloadState state, final DownloadData data) {
         // States other than the ones tested here are ignored, and the listener stays attached.
@@ -52,25 +81,24 @@
             // Detaching first keeps a later Ready event for the same download from copying the
             // file again.
             download.removeListener(this);
-            FileChannel in = null, out = null;
+            File partialFile = null;
             try {
                 File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // If the directory neither exists nor can be created, nothing is copied, yet the
-                // success task below is still posted.
+                // If the directory neither exists nor can be created, nothing can be saved, and the
+                // else branch below reports that as a failure.
                 if (picturesDirectory.exists() || picturesDirectory.mkdirs()) {
                     String fileName = data.getFile().getName();
                     if (nameSuffix != null) {
                         fileName = fileName + nameSuffix;
                     }
                     File targetFile = new File(picturesDirectory, fileName);
-                    // createNewFile leaves an existing file alone; the FileOutputStream below
-                    // truncates it, so a repeated save overwrites the same name.
-                    targetFile.createNewFile();
-                    in = new FileInputStream(data.getFile()).getChannel();
-                    out = new FileOutputStream(targetFile).getChannel();
-                    // Copies the whole cached file, from position 0 up to the size of the input
-                    // channel.
-                    out.transferFrom(in, 0, in.size());
+                    // The image takes its final name only once the copy is complete. The rename
+                    // replaces an existing file, so a repeated save overwrites the same name.
+                    partialFile = File.createTempFile("image", ".part", picturesDirectory);
+                    copyFile(data.getFile(), partialFile);
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot rename " + partialFile + " to " + targetFile);
+                    }
 
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.TITLE, item.getDisplayLink());
@@ -90,6 +118,8 @@
                     values.put(MediaStore.Images.Media.SIZE, targetFile.length());
                     values.put(MediaStore.MediaColumns.DATA, targetFile.getAbsolutePath());
                     FlipboardApplication.sInstance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } else {
+                    throw new IOException("Cannot create directory " + picturesDirectory);
                 }
                 FlipboardManager.instance.postToUiThread(new DismissSavingDialogTask(this));
             } catch (IOException e) {
@@ -98,11 +128,10 @@
                 // the success task and reports on the UI thread instead.
                 FlipboardManager.instance.postToUiThread(new SaveImageRunnable(this, this));
             } finally {
-                try {
-                    in.close();
-                    out.close();
-                } catch (Exception e) {
-                    Logger.mainLogger.error(e);
+                // After a successful rename nothing is left under this name, so this only removes
+                // what a failed save leaves behind.
+                if (partialFile != null) {
+                    partialFile.delete();
                 }
             }
         } else if (state == DownloadState.Failed || state == DownloadState.NotFound || state == DownloadState.Timeout) {
